An interval of just one day or month is awkward to handle. It is shown with the same point twice, joined by a dash, and a string holding one point without a slash is rejected as not parsable. Callers also have no direct way to build such an interval from its point or to ask whether an interval is one.

Please show the point once, accept a lone point when reading the string form, and offer both operations, with sensible answers for NIL. Strings we write must keep both points, so that existing readers still understand them.

An interval here includes both its ends, so one that starts and ends at the same point is perfectly legal and means exactly that day or month. The code has no notion of this case, though. `formatNotNIL` always formats `start`, adds " - " and formats `end`, whatever the two are. `decodeNotNIL` for strings looks for a "/" and throws `InvalidDataException.notParsable(data)` as soon as there is none. Both are correct for a real range and clumsy for a single point.

Take a date interval from 17 May 2024 to 17 May 2024, and assume for the example that a date is both shown and encoded as 2024-05-17. Today it is displayed as "2024-05-17 - 2024-05-17"; afterwards it is "2024-05-17". Reading the string "2024-05-17" today gives a `separator` of -1 and therefore the exception; afterwards the whole string goes to `pointType.decode`, and the resulting point serves as both start and end. For "2024-05-17/2024-05-19" the separator is found at index 10, so the existing path with two substrings runs as before.

The display needs a test for the case, and callers benefit from the same test, so I make it a public method, `isSinglePoint`, instead of hiding the comparison inside the formatting. It has to exclude NIL explicitly: the NIL interval probably carries the NIL point at both ends, so a bare comparison would call it a single point, which makes no sense for something that has no points at all. Inside `formatNotNIL` that extra check is redundant but harmless.

I compare the points themselves and not their formatted texts. A format context may well abbreviate, and two different points could then look alike; collapsing them because the texts match would hide that the interval is a range. Comparing with `equals` means that only a truly repeated point is dropped. The range branch keeps its " - " and the order of the two texts, so only the repeated case looks different to a user.

For building, `create` is protected, and the concrete types for dates and months each supply just that method with two arguments. I add a public `singlePoint` on `Type` that passes the point twice, so neither subclass has to change. `create` demands points that are not NIL, hence the new method answers a NIL point with the NIL interval instead of passing it on. That seems the natural reading of "the interval of no point", and it spares callers a check of their own.

When decoding I deliberately do not go through `singlePoint`. A string whose point turns out to be NIL should not quietly become a NIL interval; it should be refused as malformed. `checked` takes the original string and can throw `InvalidDataException`, and it is presumably there to reject NIL or reversed points, so handing it the same point twice keeps lone points under the same rule as pairs. One consequence is that garbage without a slash is now refused by the point type and not by this method, so the message may differ. The declared `DecodingException` still covers it.

I also consider writing the short form for single points, and decide against it. Saved strings may be read by an older program that insists on the slash, and equal intervals would then have two written forms over time. Accepting more than we write is the safe direction, and the Javadoc of `Type` has to say so, because its present sentence describes only the joined form. The price is that a string cut off just before the slash now reads as one point instead of failing, which I accept.

Tests should pin down that a one-day interval formats as the day alone and a two-day interval still has the dash, that a lone date and the same date on both sides of a slash decode to equal intervals, and that encoding the result still yields both points. They should also cover `isSinglePoint` being false for NIL and for a range, `singlePoint` returning NIL for a NIL point, and nonsense without a slash still raising a `DecodingException`. Running the same cases for months is cheap and confirms that nothing depends on dates.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Whether the interval consists of one point only, being both the first and the last; false for NIL.
+     */
+    public boolean isSinglePoint() {
+        return !isNIL() && start.equals(end);
+    }
+
+    /**
      * Whether the point lies in the interval; NIL lies in none.
      */
     public boolean contains(@NotNull P point) {
@@ -97,7 +104,10 @@
     @Override
     @NotNull
     protected Text formatNotNIL(@NotNull DataFormatContext context) {
-        return Text.valueOf(context.format(start).stringValue() + " - " + context.format(end).stringValue());
+        final String first = context.format(start).stringValue();
+        // the points are compared, not their texts: a short format may show different points alike
+        if (isSinglePoint()) return Text.valueOf(first);
+        return Text.valueOf(first + " - " + context.format(end).stringValue());
     }
 
     @Override
@@ -113,6 +123,9 @@
 
     /**
      * The type of an interval; the string form is that of both points joined by "/".
+     * <p>
+     * When reading, the string form of a lone point is accepted as well and stands for the interval
+     * of this point only. Written are always both points, so that every reader understands the result.
      */
     public abstract static class Type<T extends PointInterval<T, P>, P extends SortableData<P>> extends AbstractDataType<T> {
         private static final long serialVersionUID = 1L;
@@ -129,6 +142,14 @@
          */
         @NotNull
         protected abstract T create(@NotNull P start, @NotNull P end);
+
+        /**
+         * The interval that consists of the given point only; NIL if the point is NIL.
+         */
+        @NotNull
+        public T singlePoint(@NotNull P point) {
+            return point.isNIL() ? NIL() : create(point, point);
+        }
 
         @NotNull
         private T checked(@NotNull P start, @NotNull P end, @NotNull String data) throws InvalidDataException {
@@ -153,7 +174,11 @@
         @NotNull
         protected T decodeNotNIL(@NotNull String data) throws DecodingException {
             final int separator = data.indexOf('/');
-            if (separator < 0) throw InvalidDataException.notParsable(data);
+            if (separator < 0) {
+                // a lone point; unlike in singlePoint, NIL is no valid content here
+                final P point = pointType.decode(data);
+                return checked(point, point, data);
+            }
             return checked(pointType.decode(data.substring(0, separator)), pointType.decode(data.substring(separator + 1)), data);
         }
     }
